Yubl elements do not sit exactly where their percentages put them. Fractions of a pixel are cut off, so an element can be almost a pixel too small. It is also drawn slightly left and up inside its parent, but right and down once it starts beyond the left or top edge. The toolbar height loses its fraction too. Sizes, padding, positions and toolbar height should go to the nearest whole pixel, so some values shift by one. An element already in place should not be laid out again, and one whose measured size changed should be, even if its position has not.

The root of this is the int cast. In applyLayout the padding is cast straight away, and width and height stay floats until they are cast inside the call to view.layout. In applyTransform the x and y offsets are cast as they are computed. In getToolbarHeight the result of getDimension is cast. A cast to int in Java drops the fraction towards zero, so every result is off by anything up to a pixel, and it is never off in the helpful direction by design.

For sizes the effect is simple: they only ever shrink. Take a dimension of 1080, a width fraction of 0.333 and a padding of 0.05. The width comes to 359.64 and the padding to 54, so today the view spans 54 to 413 and is 359 px wide. With rounding it is 360 px wide and spans 54 to 414, which is the closest whole-pixel answer to what the element asks for.

For positions it is less tidy, because towards zero means left on one side of the parent's edge and right on the other. With a parent 1080 wide and a view 200 wide, a centre of 33.3 gives 259.64, which becomes 259, a shift to the left. A centre of 3.1 gives -66.52, which becomes -66, a shift to the right. An element moved across the left edge therefore changes the side it errs on. Math.round gives 260 and -67, and its treatment of exact halves is the same on both sides of zero, always upwards.

The same mix of floats and ints spoils the check in applyLayout that is meant to skip needless work. It compares getWidth(), an int, with the unrounded float. In the first example the view has a width of 359 after being laid out, the next call compares 359 with 359.64, and the view is laid out again with the same bounds, and so on for every call. The platform probably does little for unchanged bounds, but the comment there promises something the condition does not deliver. If the size is rounded before the comparison, 360 is compared with 360 and the call is skipped.

The check in applyTransform has the opposite gap: it looks only at position, although the layout call it guards also sets the size. With a parent 1000 wide and a centre of 50, a view that goes from 201 to 202 px gives 399.5 and then 399. Both become 399 today, so if y is also unchanged the view keeps a frame ending at 600 where 601 is due, unless something else lays it out. Rounding on its own does not cure that, it only moves it: 200 px gives 400 and 201 px gives 399.5, which also rounds to 400. So I cannot change the cast here and leave the condition as it is.

That is why I want one private helper holding the check and the layout call for both methods. It takes a left, a top, a width and a height, all ints, and lays the view out if any of the four differs from what the view reports. applyLayout already compares all four, so its condition moves over nearly as it stands, and applyTransform gains the size comparison. Two separate copies of the condition is how they came to differ in the first place.

I did consider keeping the lost fraction by putting it into the view's translation, which would allow positions between pixels. It works against these lines, though. getX() includes the translation, so comparing it with a whole-pixel offset would fail on every call, and images drawn between pixels tend to look soft. Rounding the outer edges instead of the size is another option, but then the same element could differ in width by a pixel depending on its padding. Rounding the size keeps it a function of the fraction and the dimension alone.

For the toolbar, getDimensionPixelSize is the platform's own call for a dimension used as a size. It rounds, and never turns a non-zero dimension into 0. An action bar size of 56dp at a density of 1.33125 is 74.55 px, which is 74 today and 75 afterwards. The fallback of 0 for a theme without the attribute stays as it is.

The signatures stay the same, so the sprite view that lays out its inner image and the video and vote button views that position themselves need no change. What they can notice is a pixel more in size or a pixel's shift in position. If an element view measures itself with a truncating cast of its own, its image could be one pixel larger than it expects; that still has to be checked, along with any view deliberately given a frame that differs from its measured size.

Tests should pin the fractional cases, since whole results such as layout(50, 50, 550, 300) come out the same either way. I would assert 360 for the 0.333 width, 260 and -67 for the two centres, and that a second identical applyLayout call does not reach layout. A last case should change only the measured width from 200 to 201 with the centre at 50 and expect a frame from 400 to 601. The comments that describe truncation or omit rounding need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that place, transform and animate the views of a yubl's elements, and hold a few
  * small app-wide utilities. Views are sized from percentage width/height properties, then centred
- * at percentage positions in their parent with scale, rotation and alpha about their own centre;
+ * at percentage positions in their parent, both rounded to the nearest whole pixel, with scale,
+ * rotation and alpha about their own centre;
  * getTransformedCoords inverts that transform to map parent coordinates into a view. doAction
  * resolves an asset's draw, animate and sound actions for an event type, falling back per action
  * type to the DEFAULT event, and passes them to image loading, applyAnimation and SoundUtils.
@@ -79,21 +80,29 @@
     /**
      * Width and height are both fractions of the same dimension, and padding becomes the same left
      * and top offset. For example, dimension 1000, padding 0.05 and fractions 0.5 by 0.25 give
-     * layout(50, 50, 550, 300). The cast to int truncates the fractional pixel sizes.
+     * layout(50, 50, 550, 300). Sizes and padding are rounded to the nearest pixel; for example, a
+     * fraction of 0.333 with dimension 1080 comes to 359.64 and gives 360 px.
      */
     public static void applyLayout(View view, float widthPercentage, float heightPercentage, float dimension, float padding) {
-        float width = widthPercentage * dimension;
-        float height = heightPercentage * dimension;
-
-        int intPadding = (int)(padding * dimension);
-
-        //Only layout the view if the layout actually changed.
-        if(view.getX() != intPadding ||
-                view.getY() != intPadding ||
+        int width = Math.round(widthPercentage * dimension);
+        int height = Math.round(heightPercentage * dimension);
+        int intPadding = Math.round(padding * dimension);
+
+        layoutIfChanged(view, intPadding, intPadding, width, height);
+    }
+
+    /**
+     * Lays the view out at the given position and size, but only if one of them differs from what
+     * the view has now. The values are whole pixels, just like the view's own size, so a view that
+     * is already in place compares equal and is left alone.
+     */
+    private static void layoutIfChanged(View view, int left, int top, int width, int height) {
+        if(view.getX() != left ||
+                view.getY() != top ||
                 view.getWidth()  != width  ||
                 view.getHeight() != height) {
 
-            view.layout(intPadding, intPadding, (int) width + intPadding, (int) height + intPadding);
+            view.layout(left, top, left + width, top + height);
         }
     }
 
@@ -136,8 +145,9 @@
      * The centre is a percentage of the parent's measured size, and the view is shifted by half
      * its measured size so its midpoint lands there. Both views must therefore already be
      * measured. For example, parent 1000x800, centre (50, 25) and view 200x100 give pivot (100,
-     * 50), x = 400 and y = 150. Without a parent, only the pivot, scale, rotation and alpha are
-     * applied.
+     * 50), x = 400 and y = 150. The position is rounded to the nearest pixel, also when the view
+     * starts outside the parent, so 259.64 gives 260 and -66.52 gives -67. Without a parent, only
+     * the pivot, scale, rotation and alpha are applied.
      */
     public static void applyTransform(View view, float centerX, float centerY, float scale, float rotation, float alpha) {
 
@@ -153,12 +163,12 @@
             float parentWidth = parentView.getMeasuredWidth();
             float parentHeight = parentView.getMeasuredHeight();
 
-            int x    = (int) ((parentWidth  * centerX / 100.0f) - pivotX);
-            int y    = (int) ((parentHeight * centerY / 100.0f) - pivotY);
-
-            //Only reposition if updating the position
-            if( view.getX() != x || view.getY() != y )
-                view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+            int x    = Math.round((parentWidth  * centerX / 100.0f) - pivotX);
+            int y    = Math.round((parentHeight * centerY / 100.0f) - pivotY);
+
+            // Views whose sizes differ by a pixel can round to the same position, so a change of
+            // the measured size has to trigger a layout as well.
+            layoutIfChanged(view, x, y, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
         // With the pivot at the view's centre, the scale and rotation below happen around the same
@@ -320,7 +330,9 @@
         // TypedArray must be recycled after reading, which happens before returning.
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                 new int[] { R.attr.actionBarSize });
-        int toolbarHeight = (int) styledAttributes.getDimension(0, 0);
+        // Rounds to the nearest pixel; for example, 56dp at density 1.33125 is 74.55 and gives
+        // 75 px.
+        int toolbarHeight = styledAttributes.getDimensionPixelSize(0, 0);
         styledAttributes.recycle();
         return toolbarHeight;
     }
